The service type handler can attach the wrong data to a row. When a table1 row has no type element, the entry takes the type of the previous row, or even of an earlier parse, because the values are static and only the description is ever cleared. The same happens to the description when a row has no description element. Type text that the parser delivers in several pieces keeps only the last piece, so an id such as "12" can come out as "2". Each entry should reflect only its own row, and type text should be read whole.

The handler collects two strings per row. The type text goes into inc_category_id and the description text goes into inc_category_description. When table1 closes, it builds an IncidentsGetServiceType from the pair. Both fields are public statics, and the existing comment says that only the description is reset, and only when its own element opens. Nothing clears either value when a new table1 row starts. Whatever the fields held at that moment, from an earlier row or from a previous handler instance, goes into the entry unless the row overwrites it.

That causes two separate carry-over bugs. A row without a type element reuses the previous row's type. That is the case the comment already admits. A row without a description element reuses the previous description, because the description reset happens at the description start tag, and that tag never comes. Since the fields are static, the carry-over also crosses parses. Several screens create their own handler, including the incident, problem, release, change and service request create screens. The first row of a later parse can inherit the last values of an earlier one.

The third bug is in characters. SAX is free to split an element's text across several characters calls. It commonly does so at buffer boundaries and around entity references. For the description, the handler appends, which is correct. For the type, it assigns, so each call replaces the text before it, and only the final fragment survives. The comment above characters describes this as current behaviour, but it is a defect, not a design choice.

I want row state to begin clean at each table1 start tag. There, I set both fields to null and also clear in_type and in_service_description. A malformed row that leaves one of those flags set then cannot leak text into the next row. I choose null, not the empty string, because null is what a first row without these elements already receives today: static String fields start out null. A missing element then looks the same in every row, not just the first. When a type element opens, I empty inc_category_id, mirroring what the description branch already does. In characters, the type branch appends instead of assigning. The element start resets it, so appending builds exactly that element's text and nothing earlier.

I considered turning the statics into instance fields, since the shared state is the root cause of cross-parse leakage. These are public names on a class used from several screens, though, and some code may read them directly. Renaming or de-staticising them would risk breaking that. Resetting at the row boundary removes the wrong values without touching the public surface. I also considered building the entry from locals captured at end tags. That would mean restructuring endElement for no extra gain, because the reset at table1 start already makes the fields row-scoped in practice.

Consider an example. Take two rows: the first has type "1" and description "Hardware", and the second has only description "Other". Today the list gets ("1","Hardware") and ("1","Other"), so the second row claims the first row's id. With the reset, it gets ("1","Hardware") and (null,"Other"). Swap the case and give the second row a type "2" with no description. Today the result is ("2","Hardware"); after the fix it is ("2",null). For the split-text case, suppose type "12" arrives as two characters calls, "1" and then "2". The current assignment leaves "2"; appending after the start-tag reset yields "12".

Some things stay as they are. The matching rules stay: table1 is compared exactly, while type and description ignore case. The entry is still added when table1 closes, with the type first and the description second. The Log.v calls stay where they are. With appending they now log the growing value, not each fragment, which is harmless. Rows that contain both elements, each delivered in one piece, produce exactly what they produce today. So for well-formed, typical responses the caller-visible list is unchanged.

One thing is probably worth checking in the screens that consume the list. A row that genuinely lacks a type or description now carries null where it used to carry a neighbour's value. If a spinner adapter or an id lookup dereferences these strings without a check, it could misbehave on such rows. That risk already existed for the first row of the first response parsed, so it is not a new kind of input, only a more honest one.

The comments need updating to match. The file header should state that both values are cleared when a row opens. The note on the static fields currently says only the description is reset and the id carries over, which will no longer be true. The comment on characters says type text keeps only the last piece, and it must instead say that both values are appended.

A test should feed a response with a row missing its type, and another missing its description, and assert null in those positions rather than the earlier row's value. It should drive characters with the type split into two calls and assert the full text. It should also run two handler instances in sequence, the second starting with a row that has no type, and confirm that nothing from the first parse appears.

@@ -3,7 +3,8 @@
  * type element goes into inc_category_id, and the text of a description element goes into
  * inc_category_description. When table1 closes, an entry is built from the pair and added to
  * incidents_servicetype. table1 must match exactly, while type and description are matched
- * ignoring case.
+ * ignoring case. Both values are cleared when table1 opens, so a row that lacks one of the
+ * elements gets null for it rather than the value of an earlier row or an earlier parse.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -27,8 +28,9 @@
 public class HanldlerIncidentGetServiceType extends DefaultHandler {
  	/**
  	 * These statics belong to this class and are separate from the same-named fields in
- 	 * HanldlerIncidentGetCategory. Only the description is reset, when its element opens. The id
- 	 * carries over to a row that lacks a type element.
+ 	 * HanldlerIncidentGetCategory. Both are set to null when table1 opens, and each is emptied
+ 	 * again when its own element opens, so neither carries over from an earlier row or from an
+ 	 * earlier parse.
  	 */
  	public static String inc_category_description;
 	public static String inc_category_id;
@@ -47,11 +49,21 @@
 	@Override
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	           
-		   if(localName.equals("table1"))
-	    	   in_table1= true; 	      
-	           	                          
-			else if(localName.equalsIgnoreCase("type"))
-				in_type=true;  
+		   if(localName.equals("table1")) {
+	    	   // A new row starts: drop the values and flags of the previous row so that a
+	    	   // missing type or description does not inherit them.
+	    	   inc_category_id= null;
+	    	   inc_category_description= null;
+	    	   in_type= false;
+	    	   in_service_description= false;
+	    	   in_table1= true;
+		   }
+
+			else if(localName.equalsIgnoreCase("type")) {
+				in_type=true;
+				// Emptied so the appending in characters builds only this element's text.
+				inc_category_id= "";
+			}
 
             else if(localName.equalsIgnoreCase("description")) {
 				in_service_description=true;
@@ -62,15 +74,15 @@
 
     }    
 	 /**
-	  * Each call overwrites the type, so type text split over several calls keeps only the last
-	  * piece; description text is appended.
+	  * The parser may deliver an element's text over several calls, so both the type and the
+	  * description text are appended to the value emptied when their element opened.
 	  */
 	 @Override
 	    public void characters(char[] ch, int start, int length) throws SAXException {   	         
 		 
 		 
 	    if(in_type){
-	    	inc_category_id= new String(ch, start, length);
+	    	inc_category_id+= new String(ch, start, length);
                 Log.v("IncidentCategoryID:", "" + inc_category_id);
 
             }
